The personal-center page URL is put together by plain string concatenation, in two places. School id, user id and version name go into the query string exactly as they are. If any of them contains a character such as '&', '=', '#', '+' or a space, the server gets a broken or cut-short parameter. A school address that ends in a slash also produces "//phone/".

Both the first load and the reload when the fragment is shown again should send these values correctly encoded and join the path cleanly. The parameter names, their order and the random suffix must stay as they are, and ordinary values must give exactly the same URL as today.

In onCreateView the fragment builds webviewUrl by appending schoolIP, "/phone/", viewName and then a query string. The query string joins "?sl_id=", schoolID, "&userid=", userID, "&sys=android", "&version=", version and "&random=", value. onHiddenChanged repeats the same concatenation character for character to reload the page with a fresh random number. None of the values is escaped. The school and user ids come from the login result, and the version comes from the package's versionName. The code itself does not limit what characters these may hold.

That is where the problem lies. Take a userID of "a&b". The current lines produce "...&userid=a&b&sys=android...". A server parsing this query sees userid as "a" plus a stray parameter "b", so the page loads for the wrong user or fails. A "#" in any value is worse, because everything after it becomes a URL fragment, so sys, version and random never reach the server. A space or "+" becomes a blank or is read as a space, depending on how the server decodes it. The version name is a free-form string, so something like "1.0 beta" is also possible.

The path has a smaller flaw of the same kind. If schoolIP is stored with a trailing slash, say "http://host/", the result is "http://host//phone/...". Whether that resolves depends on the server, and the host comparison in shouldOverrideUrlLoading only looks at the host, so it does not help. Joining the base and "/phone/" should not depend on how the address was typed in.

I want a single place that builds the URL, and both onCreateView and onHiddenChanged should call it. The two copies are already identical, and fixing only one would leave the reload path broken while the first load works. That kind of half-fix is easy to miss, because onHiddenChanged only reloads the page when the fragment is shown again. The helper takes the random value as an argument. Each caller keeps generating its own random number and keeps assigning value and webviewUrl as today. That matters because shouldOverrideUrlLoading compares link hosts against webviewUrl.

For escaping I use Uri.encode from android.net.Uri, which the file already imports. The code suggests another route: building the whole address with a Uri.Builder parsed from schoolIP. That would also re-serialise the school address itself, including any port, path prefix or unusual form the server relies on. Encoding only the query values leaves the base address untouched. Uri.encode leaves letters, digits and "_-!.~'()*" as they are, so a normal numeric id or a version such as "1.2.3" comes out byte for byte the same as before. Only values that were already broken change. Parameter names, their order, the literal "sys=android" and the six-digit random number stay exactly as they are, so the server contract does not move.

Nulls need care. Today a null userID is concatenated as the text "null", and a null schoolIP gives "null/phone/...". I keep that: the value passes through String.valueOf before encoding, so null still reads "null". The trailing-slash trim only runs when the base is not null. Making missing login data fail some other way would be a separate decision. It would also change behaviour that callers may not expect, so it stays out.

The trim removes every trailing slash, not just one, so "http://host//" also becomes "http://host" before "/phone/" is added. A base without a trailing slash is passed through unchanged. viewName comes from a string resource and is part of the path rather than a query value, so I leave it unencoded. Encoding it would turn any intended "/" inside it into "%2F".

Two more comments need fixing. The comment before the first build says the page is schoolIP plus "/phone/" plus the view name with the ids as query parameters. It now has to say that values are percent-encoded and the base is trimmed. The class header describes the URL as built from the school address, view name, user ids, version and a random number, so it should mention the encoding too. The comment in onHiddenChanged about the fresh random value stays true.

Some examples for a test. With schoolIP "http://h", viewName "v", schoolID "12", userID "34", version "1.0" and random 123456, both old and new code give "http://h/phone/v?sl_id=12&userid=34&sys=android&version=1.0&random=123456". With userID "a&b#c" the old code gives "...&userid=a&b#c&sys=android..." and the new code gives "...&userid=a%26b%23c&sys=android&version=1.0&random=123456". With schoolIP "http://h/" the old result starts with "http://h//phone/v" and the new one with "http://h/phone/v". A null userID still produces "userid=null". A test should check that the first-load and reload paths yield the same URL for the same random value.

SettingActivity adds the fragment with a plain constructor and never touches the URL, so nothing outside changes. No public names are affected.

@@ -2,7 +2,8 @@
  * Shows the user's personal-center web page in a WebView, under a title bar tinted with the
  * login's navigation color. onCreateView reads school and user from the login info, enables
  * JavaScript and the "isphone" bridge, then loads a URL built from the school address, view name,
- * user ids, app version and a six-digit random number. Links on the same host open in a separate
+ * user ids, app version and a six-digit random number, with every query value percent-encoded.
+ * Links on the same host open in a separate
  * web activity, while other hosts and downloads go to an external browser, and load errors switch
  * to a bundled error page. Each time the fragment becomes visible again, onHiddenChanged rebuilds
  * the URL with a new random number and reloads it.
@@ -125,10 +126,9 @@
         // has six digits.
         value = random.nextInt(899999) + 100000;
         version = getPackageInfo(getActivity()).versionName;
-        // The page is schoolIP + "/phone/" + view name, with school id, user id, platform, version
-        // and the random value as query parameters.
-        webviewUrl = schoolIP + "/phone/"+ viewName +
-                "?sl_id=" + schoolID + "&userid=" + userID + "&sys=android" + "&version=" + version + "&random=" + value;
+        // The page is schoolIP (without trailing slashes) + "/phone/" + view name, with school id,
+        // user id, platform, version and the random value as percent-encoded query parameters.
+        webviewUrl = buildWebviewUrl(value);
         settingWeb.loadUrl(webviewUrl);
 
         settingWeb.setWebViewClient(new WebViewClient() {
@@ -204,6 +204,32 @@
 
     private String err_url = "file:///android_asset/error.html";
 
+    /**
+     * Builds the personal-center page address. The school address loses any trailing slashes so
+     * that it joins "/phone/" cleanly, and every query value is percent-encoded so that ids or a
+     * version name containing '&', '=', '#', '+' or spaces cannot break the query string.
+     * Parameter names and their order are unchanged.
+     */
+    private String buildWebviewUrl(int random) {
+        String base = schoolIP;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + "/phone/" + viewName +
+                "?sl_id=" + encodeParam(schoolID) +
+                "&userid=" + encodeParam(userID) +
+                "&sys=android" +
+                "&version=" + encodeParam(version) +
+                "&random=" + random;
+    }
+
+    // 对参数值进行编码；null 仍然输出为 "null"，与直接拼接时一致
+    private static String encodeParam(String param) {
+        return Uri.encode(String.valueOf(param));
+    }
+
     // 获取版本信息
     private static PackageInfo getPackageInfo(Context context) {
         // Returns null if the package lookup throws.
@@ -229,8 +255,7 @@
             // differ from the previous one.
             Random random = new Random();
             value = random.nextInt(899999) + 100000;
-            webviewUrl = schoolIP + "/phone/"+ viewName +
-                    "?sl_id=" + schoolID + "&userid=" + userID + "&sys=android" + "&version=" + version + "&random=" + value;
+            webviewUrl = buildWebviewUrl(value);
             settingWeb.loadUrl(webviewUrl);
             Log.e("随机数","***onHiddenChanged" + webviewUrl);
             SubmitVipUtil.becomeVip(getActivity());
